The course list page does not treat all failed loads alike. When the server answers with a non-200 status, a refusing reply code or a body that cannot be read, the "nothing loaded" placeholder disappears, and the user is left with an empty page, often without any message. A reply that breaks off halfway also leaves the stored rows half rebuilt. Every failed load should keep the rows and course count already on screen, tell the user it failed, and show the placeholder if nothing is listed. Successful loads should look as they do today.

The response handler decides too early that things went well. The first thing onResponse does is set flContener to GONE, before it has looked at the status code. On a 200 it then makes lv_Pianoclass visible before the body has been read. Both steps belong to a successful load, but they run for loads that turn out to be failures, and nothing later in the handler takes them back.

The plainest case is a first load answered with status 500. Today flContener goes to GONE, the status check fails, and the else branch only writes "500/" plus the message to the log. The list is hidden from initView and nothing makes it visible, so the user sees neither courses nor placeholder, and no toast either. The offline branch and onFailure handle the same situation properly: they show a toast and bring the placeholder up when musicClassList is empty. So the page already has a rule for failures, and only some of the failures follow it.

The other two failures inside a 200 are similar. With a replyCode other than "0", replyMsg is shown as a toast, but the placeholder has already gone and the list has been made visible with no course rows in it. With a body that does not parse, the catch block prints the stack trace and that is all. The user gets an empty list and no explanation.

The more subtle problem is the order of work in the success branch. musicClassList is cleared, total is set to 0, and then the stage loop adds rows straight into that same list while it is still calling stage.optString and gson.fromJson, either of which can throw. If one does, the adapter calls at the end of the branch are skipped, but the field has already changed.

Say the page lists two stages with 3 and 2 courses, so 7 rows and a total of 5. The next reply has a good first stage with 3 courses, and a second stage whose eduCourse holds a bare string where an object is expected. Under the present lines the list is cleared, the first stage gives 4 rows, the second heading makes 5, and then Gson throws. musicClassList ends up with 5 rows and total with 3, while setTeacherName and setList are never reached.

That matters beyond the field itself. The adapter receives musicClassList through setList and probably keeps that very reference, in which case its data has changed underneath the ListView without any notification, which ListView is known to punish with an exception on a later layout. I would have to check the adapter to be certain, but the safe position is never to touch the list until the reply is known to be good. On a first load there is also a second-order effect: the leftover rows make musicClassList.size() non-zero, so a later transport failure decides that something is listed and leaves the placeholder hidden.

So I split the success branch in two. parseCourseInfo reads resultData into a small CourseInfo holder with its own rows, its own course count and the eduClass object, and touches no field that the screen depends on. showCourseInfo then takes the finished holder over: it refills musicClassList, sets total, fills the header, hands the teacher name and the list to the adapter, and finally hides the placeholder and shows the list. For the broken reply above, the exception now leaves parseCourseInfo before showCourseInfo is entered, so the 7 rows and the total of 5 stay, and the user gets the request_fail toast.

I considered keeping the loop where it is and restoring a copy of the old rows in the catch block. That needs the same treatment for total, and every field added later would have to be remembered there too. Reading first and applying afterwards needs no undo at all. Keeping each stage that parses and skipping a bad one is another possibility, but it would show a course list that is silently incomplete, with a count that looks authoritative. I prefer the old list plus a message.

I keep the same musicClassList instance and refill it with clear and addAll, instead of assigning the new rows to the field. The adapter gets the same object it gets today, so whatever setList does with it keeps working. The clear, the addAll and setList run one after the other on the main thread, so no layout pass can fall between them.

On the failure side, two small helpers carry the rule. showPlaceholderIfEmpty holds the condition that now stands twice, in the offline branch and in onFailure. showRequestFailed adds the request_fail toast to it, and serves onFailure, the non-200 branch and the catch block. The refused reply keeps its own replyMsg toast and the offline branch its own no-network toast, so those two call only the placeholder helper. A user would notice one more message than before: a toast for non-200 and unreadable replies, which used to pass in silence.

A good reply with little in it must not be mistaken for a failure. With replyCode "0" and no resultData, the present code clears the rows, sets total to 0, leaves the header alone and gives the adapter an empty list. parseCourseInfo returns an empty holder with a null eduClass for that case, and setTextView already checks for null, so the outcome is the same. A missing stageVolist still passes eduClass on to the header, and a stage without eduCourse still gives a heading row alone.

The two places that set total to 0 before calling getData, onResume and onViewClicked, have to go as well. The number belongs to the rows on screen, and zeroing it when a request merely starts makes it wrong whenever that request fails. Once total is written only in showCourseInfo, it always matches the list. Several comments describe the old order, among them the ones on musicClassList, total, the hidden list and the caller of setTextView, and they need to say what is now true.

Nothing changes for the code that opens this page. MusicHomeFragmentAdapter and MusicClassFragment both start it through an Intent, and getData and onViewClicked keep their signatures. The request itself, with classId and the user id, is untouched, and so are the JSON keys that are read.

A test should pin down the screen state after each outcome. On a first load, a 500, a non-"0" replyCode and a malformed body each leave the list hidden and the placeholder visible. After a good load of 7 rows, the same three leave 7 rows and a total of 5 with the placeholder hidden. A good reply after a failed first load hides the placeholder and shows the list. The reply with a broken second stage is the one I care about most, since it is the case where the present code damages state that was fine.

@@ -4,7 +4,8 @@
  * each btn_send tap. The JSON reply is flattened into one list in which each stage becomes a
  * heading row followed by its courses. That list and the teacher name go to PianoClassListAdapter,
  * shown below an inflated header holding teacher details and the course count. flContener is shown
- * as a placeholder when a load fails while nothing is listed yet.
+ * as a placeholder when a load fails, for whatever reason, while nothing is listed yet. A reply is
+ * read completely before any of it reaches the screen.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -53,7 +54,8 @@
     private View headView;
     /**
      * Flattened rows for the adapter: one heading row per stage, followed by that stage's courses.
-     * It is cleared and rebuilt only when a reply has replyCode "0".
+     * Its rows are replaced in one step, and only after a reply with replyCode "0" has been read
+     * completely.
      */
     private List<MusicClass> musicClassList;//音乐课程列表
     private ListView lv_Pianoclass;//课程几列表
@@ -80,11 +82,23 @@
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
     /**
-     * Number of course rows in the last parsed reply, not counting stage heading rows. It is shown
-     * in the header's total label.
+     * Number of course rows in musicClassList, not counting stage heading rows. It changes only
+     * together with that list and is shown in the header's total label.
      */
     private int total;
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Content of one successful reply, collected before anything on screen is changed.
+     */
+    private static class CourseInfo {
+        /** Heading rows and course rows in display order. */
+        final List<MusicClass> rows = new ArrayList<MusicClass>();
+        /** Number of course rows in rows, without the headings. */
+        int courseCount;
+        /** Teacher details for the header, or null when the reply has none. */
+        JSONObject eduClass;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +112,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // total is zeroed and the list reloaded on every resume, so coming back from another
-        // screen fetches the courses again.
-        total = 0;
+        // The list is reloaded on every resume, so coming back from another screen fetches the
+        // courses again. The current rows and total stay until a good reply replaces them.
         getData();
     }
 
@@ -125,7 +138,7 @@
         rl_top = findViewById(R.id.rl_top);
         tv_title = (TextView) findViewById(R.id.toolbar_title);
         lv_Pianoclass = (ListView) findViewById(R.id.lv_pianoclass);
-        // The list stays hidden until a 200 response arrives, and onResponse makes it visible.
+        // The list stays hidden until the first successful load; showCourseInfo makes it visible.
         lv_Pianoclass.setVisibility(View.GONE);
         //监听滚动条事件
         lv_Pianoclass.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -195,9 +208,7 @@
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
             stopProgressDialog();
-            if (musicClassList == null || musicClassList.size() == 0) {
-                flContener.setVisibility(View.VISIBLE);
-            }
+            showPlaceholderIfEmpty();
             return;
         }
         // Runs asynchronously. Retrofit delivers the callbacks below on the Android main thread,
@@ -206,13 +217,10 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any HTTP reply hides the placeholder, even a non-200 one, which then only logs.
-                flContener.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     try {
-                        lv_Pianoclass.setVisibility(View.VISIBLE);
                         // string() and the JSON parsing below can throw; such errors are caught at
-                        // the end and only printed.
+                        // the end and treated as a failed load.
                         String result = response.body().string();
                         Log.e(TAG, "result" + result);
                         JSONObject jsonObject = new JSONObject(result);
@@ -222,58 +230,21 @@
                         // replyCode "0" means success. Any other code shows replyMsg as a toast
                         // and leaves the current rows untouched.
                         if ("0".equals(replyCode)) {
-                            // Clearing here, rather than before the request, keeps the old rows
-                            // visible until a good reply replaces them.
-                            musicClassList.clear();
-                            total = 0;
-                            if (objData != null) {
-                                JSONArray stageArray = objData.optJSONArray("stageVolist");  //课程分类
-                                JSONObject eduClass = objData.optJSONObject("eduClass"); //课程老师
-
-                                if (stageArray != null) {
-                                    for (int i = 0; i < stageArray.length(); i++) {
-                                        JSONObject stage= stageArray.optJSONObject(i);
-                                        String name = stage.optString("name");
-                                        String remarks = stage.optString("remarks");
-                                        MusicClass music = new MusicClass();
-                                        music.setName(name);
-                                        music.setRemarks(remarks);
-                                        // Each stage first adds a heading row, flagged with
-                                        // setTitle(true) and holding only its name and remarks.
-                                        music.setTitle(true);
-                                        musicClassList.add(music);
-                                        //添加子课程 课程列表
-                                        JSONArray eduCourse = stage.optJSONArray("eduCourse");
-                                        if (eduCourse != null) {
-                                            // Gson maps each eduCourse element onto MusicClass by
-                                            // field name. For example, stages with 3 and 2 courses
-                                            // yield 7 rows (2 headings plus 5 courses) and a total
-                                            // of 5.
-                                            List<MusicClass> newList = gson.fromJson(eduCourse.toString(), new TypeToken<ArrayList<MusicClass>>() {
-                                            }.getType());
-                                            total+=newList.size();
-                                            musicClassList.addAll(newList);
-                                        }
-                                    }
-
-                                }
-                                //课程简介
-                                setTextView(eduClass);
-                            }
-                            // setTextView has just refreshed teacherName, so the adapter receives
-                            // this reply's value before the rebuilt list.
-                            adapter.setTeacherName(teacherName);
-                            adapter.setList(musicClassList);
+                            // The reply is read completely first. If that throws, nothing on
+                            // screen has been changed yet.
+                            showCourseInfo(parseCourseInfo(objData));
                         } else {
                             ToastUtil.showToast(mContext, replyMsg);
+                            showPlaceholderIfEmpty();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRequestFailed();
                     }
                 } else {
-                    // Non-200 replies are only logged; the list stays hidden if it was never
-                    // shown.
+                    // A non-200 reply is a failed load, just like a transport failure.
                     Log.e(TAG, response.code() + "/" + response.message());
+                    showRequestFailed();
                 }
             }
 
@@ -281,19 +252,85 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure shows a toast. The placeholder appears only when there is
                 // nothing to display.
-                ToastUtil.showToast(mContext, getString(R.string.request_fail));
-                if (musicClassList == null || musicClassList.size() == 0) {
-                    flContener.setVisibility(View.VISIBLE);
+                showRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Reads resultData into a new CourseInfo without touching any view or list on screen. A null
+     * objData gives an empty result. Malformed content throws, and the caller handles that.
+     */
+    private CourseInfo parseCourseInfo(JSONObject objData) {
+        CourseInfo info = new CourseInfo();
+        if (objData == null) {
+            return info;
+        }
+        info.eduClass = objData.optJSONObject("eduClass"); //课程老师
+        JSONArray stageArray = objData.optJSONArray("stageVolist");  //课程分类
+        if (stageArray != null) {
+            for (int i = 0; i < stageArray.length(); i++) {
+                JSONObject stage = stageArray.optJSONObject(i);
+                // Each stage first adds a heading row, flagged with setTitle(true) and holding
+                // only its name and remarks.
+                MusicClass music = new MusicClass();
+                music.setName(stage.optString("name"));
+                music.setRemarks(stage.optString("remarks"));
+                music.setTitle(true);
+                info.rows.add(music);
+                //添加子课程 课程列表
+                JSONArray eduCourse = stage.optJSONArray("eduCourse");
+                if (eduCourse != null) {
+                    // Gson maps each eduCourse element onto MusicClass by field name. For example,
+                    // stages with 3 and 2 courses yield 7 rows (2 headings plus 5 courses) and a
+                    // courseCount of 5.
+                    List<MusicClass> newList = gson.fromJson(eduCourse.toString(), new TypeToken<ArrayList<MusicClass>>() {
+                    }.getType());
+                    info.courseCount += newList.size();
+                    info.rows.addAll(newList);
                 }
             }
-        });
+        }
+        return info;
+    }
+
+    /**
+     * Replaces the rows, the total and the header with those of a completely read reply, then
+     * swaps the placeholder for the list.
+     */
+    private void showCourseInfo(CourseInfo info) {
+        musicClassList.clear();
+        musicClassList.addAll(info.rows);
+        total = info.courseCount;
+        //课程简介
+        setTextView(info.eduClass);
+        // setTextView has just refreshed teacherName, so the adapter receives this reply's value
+        // before the rebuilt list.
+        adapter.setTeacherName(teacherName);
+        adapter.setList(musicClassList);
+        flContener.setVisibility(View.GONE);
+        lv_Pianoclass.setVisibility(View.VISIBLE);
+    }
+
+    private void showRequestFailed() {
+        ToastUtil.showToast(mContext, getString(R.string.request_fail));
+        showPlaceholderIfEmpty();
+    }
+
+    /**
+     * Shows the placeholder after a failed load, unless earlier rows are still listed.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (musicClassList == null || musicClassList.size() == 0) {
+            flContener.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Fills the header from eduClass. optString yields "" for a missing key, so each label changes
      * only when the server sent a value. The count label shows the locally counted total, e.g. 5
-     * parsed courses, while courseTotal only decides whether that label is set. getData calls this
-     * after the stage loop, so total is already final.
+     * parsed courses, while courseTotal only decides whether that label is set. showCourseInfo
+     * calls this after setting total from the reply, so total is already final.
      */
     private void setTextView(JSONObject eduClass) {
         if (eduClass != null) {
@@ -341,11 +378,10 @@
     }
 
     /**
-     * Reloads the course list, resetting total first just as onResume does.
+     * Reloads the course list, just as onResume does.
      */
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
-        total = 0;
         getData();
     }
 }
